In CardSportsScore, nearly every sizing, padding and icon-order rule for a team is written out twice, once for the first team and once for the second, in both the video and the non-video branch. Anyone adjusting one rule has to find its twin, and missing it gives a lopsided card that still compiles. The few intended differences between the sides are buried among the copies. Each rule should be stated once and apply to both teams, with the intended differences easy to spot. Cards must look and rebind exactly as they do today.

Binding a card sets up two teams, and the present code does that by naming every view of both. The fields come in pairs: team1NameView and team2NameView, team1View and team2View, then the icons, the scores and the secondary scores. updateBoundData then walks over those pairs twice, once to size the score texts and once to arrange the team containers, and each time it has a branch for video cards and one for the rest. So a single idea, such as the top padding of a name above which an icon sits, ends up as two statements that differ in one digit.

Nothing is wrong on screen today. I compare the pairs and they agree. The weakness is that only care keeps them in agreement. If someone changes the secondary score size for team1SecondaryScoreView and overlooks the line below, the compiler accepts it and one side of the card is drawn larger than the other. The digit in the middle of a long identifier is also the easiest thing in these lines to misread.

The copies hide something too. Two differences between the sides are deliberate. The first is the icon order: only team2IconView is ever removed and added again, at index 0 for the vertical layout and at the end for the horizontal one. The second is the horizontal padding: the first team has teamContainerOuterPaddingSmall at its start and teamContainerInnerPadding at its end, and the second team has them swapped. Both express one fact, that the second team is a mirror image of the first on a video card, yet no line says so.

I therefore gather the views of one side in a small inner class, TeamViews, and keep two instances, team1 and team2. The class holds the container, the name, the icon, the two score texts, the Data key of the score and a boolean called mirrored. The boolean carries both deliberate differences, the key carries the only difference in the data being read, and everything else is common by construction.

The class gets four methods, matching the four blocks they replace: useVideoScoreSizes, useBigScoreSizes, arrangeVertically and arrangeHorizontally. updateBoundData keeps its two conditionals and simply calls the right method on each team. I could fold the two conditionals into one, since both test hasVideo, but score size and arrangement are separate questions, and leaving them as they stand makes it easy to check each new method against the block it takes over.

A simpler option would be private helper methods that take the views as parameters. Arranging a team horizontally would then need the container, the name, the icon and the mirrored flag at each call, and sizing the score would need two more views and a key. Passing views from the wrong side would be just as easy as it is now. Looping over parallel arrays of views has the same drawback, with indices in place of digits. Binding the views together once, when they are looked up, removes that chance everywhere else.

TeamViews is an inner class rather than a static one, because it reads the dimensions the card already holds, such as scoreHeight, iconBigSize and teamNameTopPadding. A static class would need all of them copied in. It also looks its views up with the card's own findViewById, from the card and not from the team container, so the lookups are the same as those in onFinishInflate now and make no new assumption about where the score texts sit in the layout. They still happen in onFinishInflate, right after the super call.

The mirrored case deserves care. On a horizontal card the mirrored team takes its icon out and appends it, and on a vertical card it takes it out and puts it back at index 0. The team that is not mirrored leaves its icon alone in both methods, as happens today. I could drop the condition and place every icon explicitly, but that would be a new operation on the first team, and it would rely on its icon being the first child in the layout file, which I would still have to check. Keeping the condition avoids the question.

Take a card view that is first bound without video and then with it, and say the second team holds an icon and a name. Under the present lines the first bind gives icon, name and the second gives name, icon. With the new methods, team2 is mirrored, so arrangeVertically inserts the icon at 0 and gives icon, name, and arrangeHorizontally appends it and gives name, icon. For the paddings, assume an outer value of 4 and an inner value of 8. The present lines give the first team 4 at the start and 8 at the end, and the second team 8 and 4. The conditional expressions in arrangeHorizontally give 4 and 8 when mirrored is false, and 8 and 4 when it is true.

For the scores, take "100" against "98" on a card without video. Today team1ScoreView gets the result of getScoreBigSize for DK_FIRST_TEAM_SCORE, which is the smaller size because the score has three characters, and team2ScoreView gets the result for DK_SECOND_TEAM_SCORE, the big one. With the new class each instance passes its own scoreKey to the same method, so the two sizes come out the same and are still chosen for each side on its own. That independence has to survive, and it is the reason the key belongs in the class and is not decided once for the card.

One order matters inside useBigScoreSizes. Auto-size has to be switched off before the fixed size is set, since TextView ignores setTextSize while uniform auto-sizing is on. A view that was last bound with video arrives with auto-sizing enabled, so turning those two calls around would leave it at the wrong size. I keep the order and move the comment explaining it into the method. The order between the teams does change: the first team now gets all its calls in a block before the second does. Each call touches only its own team's views, so the end state is the same.

Rebinding also depends on the methods forming pairs. Whatever one of them sets, its counterpart has to set again, because a recycled card can go from video to non-video and back. The class comment on the card says this in terms of both branches, and after the change the resets live in TeamViews, so I reword it to point there. setMaxHeight and setMaxLines are such a pair as well, since in TextView the later of the two replaces the earlier limit.

Nothing outside the class should notice. The fields that go away are private, and all the public fields and methods of the card keep their names and signatures. The recap card, for instance, sets forceFixedHeight and statusTopPadding and calls computeScoreBarHeight on its player view, and none of that touches the team views. No Data key, layout id or dimension changes either.

A test should pin down the rebinding, because that is where a slip would show. I would bind one inflated card without video, then with video, then without again, and check after each step the orientation of both team containers, the position of the second team's icon and the start and end paddings of both sides. A second case should bind a three-character score against a two-character one without video and check that the two text sizes differ, and repeat it after a video bind, so that the auto-size order is covered too. Those checks should hold on the present code just as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -73,8 +73,9 @@
 import java.util.Locale;
 
 /**
- * Each bind resets orientation, icon order, text sizes and paddings in both branches, because the
- * same view may be rebound from a video card to a non-video card or back.
+ * Each bind resets orientation, icon order, text sizes and paddings of both teams through the
+ * paired methods of TeamViews, because the same view may be rebound from a video card to a
+ * non-video card or back.
  */
 public class CardSportsScore extends CardLinearLayout implements AutoplayView {
 
@@ -141,11 +142,10 @@
                 }
             });
 
-    private TextView team1NameView, team2NameView;
-    private LinearLayout team1View, team2View;
-    private BoundClientIconView team1IconView, team2IconView;
-    private TextView team1ScoreView, team2ScoreView;
-    private TextView team1SecondaryScoreView, team2SecondaryScoreView;
+    /**
+     * The views of the first and the second team, looked up once in onFinishInflate.
+     */
+    private TeamViews team1, team2;
     private View statusView;
     private View teamsContainer;
     /**
@@ -237,16 +237,13 @@
         // updateBoundData and the AutoplayView methods use these views without null checks, so the
         // inflated layout must contain every id looked up here; gameStatsView is not looked up
         // here because it comes from a ViewStub later.
-        team1View = (LinearLayout) findViewById(R.id.first_team);
-        team2View = (LinearLayout) findViewById(R.id.second_team);
-        team1NameView = (TextView) findViewById(R.id.first_team_name);
-        team2NameView = (TextView) findViewById(R.id.second_team_name);
-        team1IconView = (BoundClientIconView) findViewById(R.id.first_team_icon);
-        team2IconView = (BoundClientIconView) findViewById(R.id.second_team_icon);
-        team1ScoreView = (TextView) findViewById(R.id.first_team_score);
-        team2ScoreView = (TextView) findViewById(R.id.second_team_score);
-        team1SecondaryScoreView = (TextView) findViewById(R.id.first_team_secondary_score);
-        team2SecondaryScoreView = (TextView) findViewById(R.id.second_team_secondary_score);
+        team1 = new TeamViews(R.id.first_team, R.id.first_team_name, R.id.first_team_icon,
+                R.id.first_team_score, R.id.first_team_secondary_score,
+                DK_FIRST_TEAM_SCORE, false);
+        // The second team is the mirror image of the first one on video cards.
+        team2 = new TeamViews(R.id.second_team, R.id.second_team_name, R.id.second_team_icon,
+                R.id.second_team_score, R.id.second_team_secondary_score,
+                DK_SECOND_TEAM_SCORE, true);
         statusView = findViewById(R.id.long_status);
         videoContainer = (CardArticleItemVideoView) findViewById(R.id.video_container);
         teamsContainer = findViewById(R.id.teams_container);
@@ -330,67 +327,22 @@
 
             if (hasVideo) {
                 // Score is large-ish.
-                team1ScoreView.setMaxHeight(scoreHeight);
-                team2ScoreView.setMaxHeight(scoreHeight);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        team1ScoreView, secondaryScoreTextSizeSmall, scoreTextSizeSmall, 1, TypedValue.COMPLEX_UNIT_PX);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        team2ScoreView, secondaryScoreTextSizeSmall, scoreTextSizeSmall, 1, TypedValue.COMPLEX_UNIT_PX);
-                team1SecondaryScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryScoreTextSizeSmall);
-                team2SecondaryScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryScoreTextSizeSmall);
+                team1.useVideoScoreSizes();
+                team2.useVideoScoreSizes();
             } else {
-                // Auto-size is switched off before a fixed size is set, because TextView ignores
-                // setTextSize while uniform auto-size is on. Scores of three or more characters
-                // get the smaller size.
-                team1ScoreView.setMaxLines(2);
-                team2ScoreView.setMaxLines(2);
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(team1ScoreView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(team2ScoreView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                team1ScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScoreBigSize(data, DK_FIRST_TEAM_SCORE));
-                team2ScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScoreBigSize(data, DK_SECOND_TEAM_SCORE));
-                team1SecondaryScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryScoreTextSizeBig);
-                team2SecondaryScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryScoreTextSizeBig);
+                // Each team's size depends on the length of its own score.
+                team1.useBigScoreSizes(data);
+                team2.useBigScoreSizes(data);
             }
 
             if (!hasVideo) {
                 // Vertical layout for non-video cards.
-                team1View.setOrientation(LinearLayout.VERTICAL);
-                team2View.setOrientation(LinearLayout.VERTICAL);
-
-                // Second team icon goes first, above its name.
-                team2View.removeView(team2IconView);
-                team2View.addView(team2IconView, 0);
-
-                // Vertical cards use the large padding on both sides of each team, together with
-                // the big icon.
-                team1View.setPaddingRelative(teamContainerPaddingLarge, 0, teamContainerPaddingLarge, 0);
-                team2View.setPaddingRelative(teamContainerPaddingLarge, 0, teamContainerPaddingLarge, 0);
-                setIconSize(this.team1IconView, iconBigSize, iconBigTextSize);
-                setIconSize(this.team2IconView, iconBigSize, iconBigTextSize);
-
-                team1NameView.setPaddingRelative(0, teamNameTopPadding, 0, 0);
-                team2NameView.setPaddingRelative(0, teamNameTopPadding, 0, 0);
+                team1.arrangeVertically();
+                team2.arrangeVertically();
             } else {
                 // Horizontal layout for video cards.
-                team1View.setOrientation(LinearLayout.HORIZONTAL);
-                team2View.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Second team icon should now be second.
-                team2View.removeView(team2IconView);
-                team2View.addView(team2IconView);
-
-                // Horizontal cards use the small padding on each team's outer edge and the inner
-                // padding on the edge facing the other team.
-                team1View.setPaddingRelative(teamContainerOuterPaddingSmall, 0,
-                        teamContainerInnerPadding, 0);
-                team2View.setPaddingRelative(teamContainerInnerPadding, 0,
-                        teamContainerOuterPaddingSmall, 0);
-                setIconSize(this.team1IconView, iconSmallSize, iconSmallTextSize);
-
-                setIconSize(this.team2IconView, iconSmallSize, iconSmallTextSize);
-
-                team1NameView.setPaddingRelative(0, 0, 0, 0);
-                team2NameView.setPaddingRelative(0, 0, 0, 0);
+                team1.arrangeHorizontally();
+                team2.arrangeHorizontally();
             }
 
             // The status is padded on top if the secondary status is absent and it is a
@@ -756,4 +708,80 @@
         data.put(CardSportsScore.DK_BADGE_DRAWABLE_START, R.drawable.live_dot);
         data.put(CardSportsScore.DK_BADGE_TEXT_COLOR, R.color.card_live);
     }
+
+    /**
+     * The views of one team. Both teams go through the same methods, and what differs between them
+     * is passed to the constructor. The two score methods must set the same properties as each
+     * other, and so must the two arrange methods, or a rebound card keeps leftovers.
+     */
+    private final class TeamViews {
+
+        private final LinearLayout teamView;
+        private final TextView nameView;
+        private final BoundClientIconView iconView;
+        private final TextView scoreView, secondaryScoreView;
+        private final Data$Key scoreKey;
+        /**
+         * Whether the horizontal layout mirrors this team: its icon comes after its name and its
+         * outer edge is the end edge. The icon of a team that is not mirrored is never moved.
+         */
+        private final boolean mirrored;
+
+        TeamViews(int teamId, int nameId, int iconId, int scoreId, int secondaryScoreId,
+                Data$Key scoreKey, boolean mirrored) {
+            teamView = (LinearLayout) findViewById(teamId);
+            nameView = (TextView) findViewById(nameId);
+            iconView = (BoundClientIconView) findViewById(iconId);
+            scoreView = (TextView) findViewById(scoreId);
+            secondaryScoreView = (TextView) findViewById(secondaryScoreId);
+            this.scoreKey = scoreKey;
+            this.mirrored = mirrored;
+        }
+
+        void useVideoScoreSizes() {
+            scoreView.setMaxHeight(scoreHeight);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    scoreView, secondaryScoreTextSizeSmall, scoreTextSizeSmall, 1, TypedValue.COMPLEX_UNIT_PX);
+            secondaryScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryScoreTextSizeSmall);
+        }
+
+        void useBigScoreSizes(Data data) {
+            // Auto-size is switched off before a fixed size is set, because TextView ignores
+            // setTextSize while uniform auto-size is on. Scores of three or more characters get
+            // the smaller size.
+            scoreView.setMaxLines(2);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(scoreView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScoreBigSize(data, scoreKey));
+            secondaryScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryScoreTextSizeBig);
+        }
+
+        void arrangeVertically() {
+            teamView.setOrientation(LinearLayout.VERTICAL);
+            if (mirrored) {
+                // The icon goes first, above the name.
+                teamView.removeView(iconView);
+                teamView.addView(iconView, 0);
+            }
+            // The large padding on both sides goes together with the big icon.
+            teamView.setPaddingRelative(teamContainerPaddingLarge, 0, teamContainerPaddingLarge, 0);
+            setIconSize(iconView, iconBigSize, iconBigTextSize);
+            nameView.setPaddingRelative(0, teamNameTopPadding, 0, 0);
+        }
+
+        void arrangeHorizontally() {
+            teamView.setOrientation(LinearLayout.HORIZONTAL);
+            if (mirrored) {
+                // The icon goes last, after the name.
+                teamView.removeView(iconView);
+                teamView.addView(iconView);
+            }
+            // The small padding is on the outer edge and the inner padding on the edge facing the
+            // other team.
+            teamView.setPaddingRelative(
+                    mirrored ? teamContainerInnerPadding : teamContainerOuterPaddingSmall, 0,
+                    mirrored ? teamContainerOuterPaddingSmall : teamContainerInnerPadding, 0);
+            setIconSize(iconView, iconSmallSize, iconSmallTextSize);
+            nameView.setPaddingRelative(0, 0, 0, 0);
+        }
+    }
 }
